When `displayImageWithOptions` is called with `isTargeted` set to true, a failed load gives no sign of itself. The error placeholder passed in is ignored, as is the one given to the constructor, so the view looks as if it were still loading. The listener passed with the call is never told anything either. Targeted loads should show the error placeholder by the same rule as other loads, and report started, complete, failed and cancelled to the listener. Successful targeted loads must look as they do now, including scaling and animated images.

The targeted branch of `displayImageWithOptions` does two things today: it sets the scale type on the view when one is given, and it calls `glideRequest.into(imageView)`. Its own comment says the listener is never called. Nothing in that branch reads `errorPlaceholderResId`, `errorResId`, `backgroundResId` or `listener`, so four values that shape a failure on the other branch have no effect on one here.

The other branch shows what the caller should get. In its `onLoadFailed`, the call's error id wins if it is not -1, otherwise the constructor's `errorResId` is used if that is not -1, and then the listener hears `onLoadingFailed`. A caller who flips only the last boolean loses all of this without warning, because both branches sit behind one signature.

The cause is the choice of target. `into(imageView)` lets Glide build the target, and a target that Glide builds knows nothing about our ids or our listener. Either I give Glide something that reports back, or I supply the target myself.

The lighter option is a Glide `RequestListener` on the request, keeping `into(imageView)`. It covers success and failure, but it has no call for a load being started or cleared, so `onLoadingStarted` would have to be faked before the request and `onLoadingCancelled` could not be delivered at all. A listener that gets two of four events is a trap of its own, so I reject it.

The other tempting route is to send targeted loads through the existing anonymous `ImageViewTarget`. That target only puts the drawable on the view. Glide's own target for drawables, `GlideDrawableImageViewTarget`, also starts animated drawables and stops and restarts them with the lifecycle. Merging the branches would probably freeze animated images that play today, and the flag would lose its meaning.

So I subclass `GlideDrawableImageViewTarget`, which is the class Glide 3 builds for a drawable request into an `ImageView`. Each override calls `super` and adds only what is missing. `onStart` keeps the animation restart and then reports the start. `onLoadCleared` keeps Glide's clearing of the view and then reports the cancellation. I leave `onStop` alone because there is nothing to report there.

Supplying the target has one hidden cost. `into(imageView)` also looks at the view's scale type and, when no transformation has been set, picks one: a centre crop for `CENTER_CROP`, and a fit for `FIT_CENTER`, `FIT_START` and `FIT_END`. Passing a target object skips that step, and pictures could then be decoded at a different size. `applyTargetedScaleType` therefore sets the view's scale type and makes the same choice on the request. The remaining scale types fall to the default case and get no transformation, as now. With a null scale type the request should already be cropped earlier in the method, and I will confirm that before relying on it.

For failures I call `super.onLoadFailed` first and draw our placeholder second. The Glide method puts its own error drawable into the view, which should be null here because we never give Glide one. In the other order it would wipe an error icon drawn as image content. Calling it first keeps today's clearing of the view and lets our drawable be the last thing written. The listener comes after that, so it sees the view in its final state.

The rule for choosing the error id moves into `showErrorPlaceholder`, and both targets call it. Copying the two-step check into the new class would work today, but this gap exists precisely because the two branches each went their own way. The untargeted branch makes the same comparisons with the same arguments to `applyErrorPlaceholder`, so its result does not change.

Take a targeted call with scale type `CENTER_CROP`, loading id 0x7f020010, error id 0x7f020011, background -1 and an address that fails. Under the present lines the view gets `CENTER_CROP`, the request goes to `into(imageView)`, and on failure 0x7f020011 is never used and the listener hears nothing. Under the new lines the request gets a centre crop as well, `showErrorPlaceholder` sees that 0x7f020011 is not -1 and hands it to `applyErrorPlaceholder`, and the listener receives `onLoadingFailed` with the exception.

Now let the same call pass -1 as its error id while the constructor was given 0x7f020020. Today that fallback is ignored too; with the new target it is the one drawn. If both are -1, no placeholder is drawn, and the listener is still told of the failure. On success the listener gets `onLoadingComplete` with a null bitmap, matching the untargeted branch, which as far as I know also passes null there.

Drawing the error icon may change the view's scale type, since a centred placeholder needs its own. If a drawable still arrives afterwards for the same request, for instance a smaller preview, it should not inherit that. The new `setResource` therefore sets the requested scale type again before handing the drawable to `super`. In the ordinary case the value is already in place and the call changes nothing. If the request does load a preview ahead of the full picture, completion is probably reported for each, and a listener should tolerate that.

One caller deserves a check. `ImageHelper` builds an instance with `cacheMaxWidth` and `cacheMaxHeight` in the constructor positions that hold the placeholder ids, so its fallback error id is really a size. The untargeted branch would already treat that number as a drawable. Targeted loads now share the exposure when they pass -1 for the error id. That instance probably never displays anything this way, but I want to confirm it. The constructor and all public signatures stay as they are, so that line compiles as before.

Tests should pin the targeted branch with a recording listener: a failure with a call-level error id, with only the constructor's id, and with neither, checking both the view and the `onLoadingFailed` arguments. A success should give `onLoadingComplete` with the right address and a null bitmap, and clearing the view should give `onLoadingCancelled`. A null listener must pass through all four events quietly. Two more cases guard what must not move: an animated image still plays on a targeted load, and `FIT_CENTER` and `CENTER_CROP` still yield the fitted and cropped drawables they yield now.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews through Glide and builds each request address at load time from the
  * URL, a width supplied by UrlProviderLoader and a first-load flag. Most display methods lead into
  * displayImageWithOptions, which draws the loading and error placeholders on the view itself, as a
- * background or as a centred image, instead of handing them to Glide. loadImageInto and loadImage
+ * background or as a centred image, instead of handing them to Glide, and reports the outcome to
+ * its listener whether or not the load is targeted. loadImageInto and loadImage
  * form a second path that reports each outcome to an ImageLoadingListener; when no view is given,
  * the bitmap goes only to the listener. The constructor's placeholder and error ids are fallbacks
  * used whenever a call passes -1, and a view tag records which views have already requested an
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.rensarix.baselibrary.Logger;
@@ -91,6 +93,41 @@
             } else if (errorResId > 0) {
                 imageView.setBackgroundResource(errorResId);
             }
+        }
+    }
+
+    /**
+     * Draws the error placeholder of a failed load. The call's error id wins over the
+     * constructor's, and the placeholder layering rules apply. If neither is set, the view keeps
+     * whatever it shows.
+     */
+    private void showErrorPlaceholder(ImageView imageView, int errorPlaceholderResId, int backgroundResId) {
+        if (errorPlaceholderResId != -1) {
+            applyErrorPlaceholder(imageView, errorPlaceholderResId, backgroundResId);
+        } else if (errorResId != -1) {
+            applyErrorPlaceholder(imageView, errorResId, backgroundResId);
+        }
+    }
+
+    /**
+     * Sets the scale type on the view and the matching transformation on the request. Glide makes
+     * this choice itself only when it is handed the view; targeted loads hand it a target, so the
+     * choice is repeated here.
+     */
+    private void applyTargetedScaleType(ImageView imageView, DrawableTypeRequest<UrlProvider> glideRequest, ScaleType scaleType) {
+        imageView.setScaleType(scaleType);
+        switch (scaleType) {
+            case CENTER_CROP:
+                glideRequest.centerCrop();
+                break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                glideRequest.fitCenter();
+                break;
+            default:
+                // The other scale types work on the untransformed image.
+                break;
         }
     }
 
@@ -296,14 +333,7 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // The call's error id wins over the constructor's, and the placeholder
-                        // layering rules apply. If neither is set, the view keeps whatever it
-                        // shows.
-                        if (errorPlaceholderResId != -1) {
-                            applyErrorPlaceholder(imageView, errorPlaceholderResId, backgroundResId);
-                        } else if (errorResId != -1) {
-                            applyErrorPlaceholder(imageView, errorResId, backgroundResId);
-                        }
+                        showErrorPlaceholder(imageView, errorPlaceholderResId, backgroundResId);
                         if (listener != null) {
                             listener.onLoadingFailed(targetUrl, imageView, e);
                         }
@@ -319,12 +349,14 @@
                     }
                 });
             } else {
-                // Targeted loads hand the view straight to Glide: the scale type is set
-                // beforehand, and the listener is never called.
+                // Targeted loads build on Glide's own drawable target, so animated images play.
+                // The scale type is set beforehand; without one the request is already cropped
+                // above.
                 if (scaleType != null) {
-                    imageView.setScaleType(scaleType);
-                }
-                glideRequest.into(imageView);
+                    applyTargetedScaleType(imageView, glideRequest, scaleType);
+                }
+                glideRequest.into(new TargetedDrawableTarget(imageView, url, errorPlaceholderResId,
+                        backgroundResId, scaleType, listener));
             }
         } catch (Exception e) {
             Logger.e("GlideRequest", "display  : " + e.getMessage());
@@ -333,7 +365,8 @@
 
     @Override
     public void displayWithPlaceholders(ImageView imageView, String url, int loadingPlaceholderResId, int errorPlaceholderResId, int backgroundResId, ScaleType scaleType, ImageLoadingListener listener) {
-        // isTargeted false selects the custom target that reports to the listener.
+        // isTargeted false selects the plain ImageViewTarget instead of Glide's own drawable
+        // target; the listener is called either way.
         displayImageWithOptions(imageView, url, loadingPlaceholderResId, errorPlaceholderResId, backgroundResId, scaleType, listener, false);
     }
 
@@ -461,4 +494,63 @@
         displayImage(null, uri, listener);
     }
 
+    /**
+     * Target of targeted loads. It leaves the display and the animation of the drawable to Glide,
+     * and adds the error placeholder and the calls to the listener, which may be null.
+     */
+    private class TargetedDrawableTarget extends GlideDrawableImageViewTarget {
+        private final String url;
+        private final int errorPlaceholderResId;
+        private final int backgroundResId;
+        private final ScaleType scaleType;
+        private final ImageLoadingListener listener;
+
+        TargetedDrawableTarget(ImageView imageView, String url, int errorPlaceholderResId, int backgroundResId, ScaleType scaleType, ImageLoadingListener listener) {
+            super(imageView);
+            this.url = url;
+            this.errorPlaceholderResId = errorPlaceholderResId;
+            this.backgroundResId = backgroundResId;
+            this.scaleType = scaleType;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void setResource(GlideDrawable resource) {
+            // An error placeholder drawn earlier may have changed the scale type.
+            if (scaleType != null) {
+                this.view.setScaleType(scaleType);
+            }
+            super.setResource(resource);
+            if (listener != null) {
+                listener.onLoadingComplete(url, this.view, null);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (listener != null) {
+                listener.onLoadingStarted(url, this.view);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // Glide replaces the image content first, so that it cannot wipe the placeholder.
+            super.onLoadFailed(e, errorDrawable);
+            showErrorPlaceholder(this.view, errorPlaceholderResId, backgroundResId);
+            if (listener != null) {
+                listener.onLoadingFailed(url, this.view, e);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            if (listener != null) {
+                listener.onLoadingCancelled(url, this.view);
+            }
+        }
+    }
+
 }
